A stop marker for an animation can only be built from a live ServerPlayer today. Code that still holds the ActiveAnimation, or only knows the entity id and player UUID (for example after the player object is gone or the animation simply ran out), has no way to get a stop packet. The only option is to rebuild one with the full constructor and repeat its placeholder values. Stop markers should be buildable from those sources too, and they must stay identical on the wire.

Right now `stopped(ServerPlayer)` is the only way to make a stop marker. It pulls the entity id with `m_19879_()` and the UUID with `m_20148_()`. Everything else is a fixed placeholder: `active` false, `EMPTY_ID`, `AnimationTarget.ENTITY.id()`, start tick `0L`, phase length `1` and `AnimationPoseAdjustment.ZERO`. The animation system already builds active packets from an `ActiveAnimation` and stop packets from a player. An `ActiveAnimation` carries `entityId()` and `playerId()`, which is all a stop marker needs, yet nothing turns it into one. Any caller without a `ServerPlayer` in hand has to copy those six placeholders into a direct constructor call. That would let stop markers quietly drift apart from one another.

My fix is to move the placeholder choice into a single factory that takes a raw `int entityId` and `UUID playerId`. `stopped(ServerPlayer)` delegates to it with the same two getters it calls now, and a new `stopped(ActiveAnimation)` delegates with `animation.entityId()` and `animation.playerId()`. I considered two other routes. One is leaving callers on the canonical constructor, which is exactly the duplication I want to avoid. The other is a boolean flag on `active(...)`, but that would blur a factory whose name already says what it builds. Overloading `stopped` keeps the existing call `CyberAnimationSyncPacket.stopped(player)` compiling unchanged. The argument there is a `ServerPlayer` variable, so overload resolution is unambiguous. Only a bare `stopped(null)` literal would become ambiguous, and nobody passes that today.

On the wire nothing changes. `encode`, `decode` and the field order stay as they are, and the packet that comes out of each factory has the same field values as before. Take a player whose entity id is 42 with UUID U. Today `stopped(player)` yields (42, U, false, minecraft:empty, the ENTITY target id, 0, 1, ZERO). After the change it yields exactly the same record, now built through `stopped(42, U)`. An `ActiveAnimation` for entity 42 and player U, started at tick 500 with a 20-tick phase, gives that same stop record from `stopped(animation)`. Its start tick, duration, animation id and adjustment are deliberately dropped. The client's `applySync` only branches on `active()` for stops, so it probably doesn't care about those fields anyway.

The compact constructor still runs for every factory, so the usual normalisation applies to the new one too. The header comment says a packet is built from an `ActiveAnimation` or as a stop marker. I'll widen it to list the three ways a stop marker can now be made. I'll also reword the javadoc on the player variant so it doesn't claim to assemble the fields itself.

A test should pin down three things. First, `stopped(player)` equals `stopped(player.m_19879_(), player.m_20148_())` under record equality. Second, `stopped(animation)` matches `stopped(animation.entityId(), animation.playerId())` and has `active()` false. Third, a stop marker from the raw-id factory survives an `encode`/`decode` round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one player's animation state from server to client. A packet is built either from an
- * ActiveAnimation or as a stop marker, written and read field by field in a fixed order, and
+ * ActiveAnimation or as a stop marker (from a ServerPlayer, an ActiveAnimation, or a raw entity id
+ * and player UUID), written and read field by field in a fixed order, and
  * applied on the client's main thread through CyberAnimationClientState.applySync. The compact
  * constructor fills nulls with defaults and clamps the phase length. As a result every instance,
  * whether built locally or decoded, has non-null fields and lasts at least one tick.
@@ -60,13 +61,29 @@
     }
 
     /**
-     * Stop marker: active is false and every other field is a placeholder, so only the entity and
-     * player fields carry data taken from the player.
+     * Stop marker for the entity and player the given animation belongs to, for callers that still
+     * hold the animation but not the ServerPlayer. Only entityId and playerId are taken from it.
+     */
+    public static CyberAnimationSyncPacket stopped(ActiveAnimation animation) {
+        return stopped(animation.entityId(), animation.playerId());
+    }
+
+    /**
+     * Stop marker for the given player; the entity and player fields are taken from the player and
+     * everything else is the same placeholder as in stopped(int, UUID).
      */
     public static CyberAnimationSyncPacket stopped(ServerPlayer player) {
+        return stopped(player.m_19879_(), player.m_20148_());
+    }
+
+    /**
+     * Stop marker: active is false and every other field is a placeholder, so only the entity and
+     * player fields carry data.
+     */
+    public static CyberAnimationSyncPacket stopped(int entityId, UUID playerId) {
         return new CyberAnimationSyncPacket(
-                player.m_19879_(),
-                player.m_20148_(),
+                entityId,
+                playerId,
                 false,
                 EMPTY_ID,
                 AnimationTarget.ENTITY.id(),
